Search results come out of this adapter looking exactly like the ordinary message list. Nothing shows which part of a title, description or nickname matched what the user typed. Worse, a description longer than 50 characters is always cut from its start, so a match further in is hidden behind "...更多>>".

The adapter should accept an optional search keyword, which may hold several words. It should colour every case-insensitive match. A long description should show the stretch around the first match instead of its opening. Lists with no keyword must look exactly as they do now.

Today each row's title and nickname go straight into their TextViews with setText. The description goes through InfoTagHandler.convert(), which is called twice for the same content. The plain string form of the converted text decides the length. Past 50 characters, the first 50 characters are copied into a SpannableStringBuilder, "...更多>>" is appended, and a blue span covers positions 50 up to the end. Nothing in the adapter knows what the user searched for. A search screen that reuses it, the way the search activity builds one with the same grid click listener and fills it with addItems, gets rows with nothing to tie them to the query.

The gap is widest in the description. If the query matches at character 80 of a 120-character description, the row shows characters 0 to 49 and the suffix. The user sees a result whose visible text does not contain the search term at all. Colouring alone would not help there, because the match has already been cut away. So the feature has two parts that belong together: colour the matches, and move the visible window of a long description so the first match is in it.

I want the keyword kept on the adapter itself, set through one public setter that refreshes the list, and not passed per item. The terms apply to every row equally. The caller already creates and refills the adapter, so one extra call after creation is all it needs. The setter trims the keyword and splits it on whitespace. It drops empty pieces and duplicates and stores the result as an array of terms. Null or blank input gives an empty array, and an empty array means no highlighting anywhere. That is the default, so the fragment and the activity that never call the setter keep today's output exactly.

Matching must ignore case, since people type Latin queries in lower case. I could lower-case both sides with toLowerCase, but that can change a string's length for some characters, and then span indices drift away from the real text. Instead I walk the plain string and test each offset with String.regionMatches(true, ...). That compares in place, keeps indices aligned with the text the spans go on, and needs no Locale. The cost is proportional to text length times term length. For a title or a description of a few hundred characters that is negligible.

The highlighting itself sits in a few private helpers. One finds a term case-insensitively from a given offset. One sets a ForegroundColorSpan on every match of every term that lies wholly inside a given range of a SpannableStringBuilder, and reports whether it found any. One wraps a whole CharSequence. That last one returns the original object untouched when there are no terms, when the text is empty or null, or when nothing matched. So the title and nickname get exactly the same value as now in all of those cases, including null from a missing title. Overlapping matches from different terms just stack spans of the same colour, which is harmless. The highlight colour is a fixed orange built with android.graphics.Color, which needs one new import. It must differ from the blue already used for the "more" suffix so the two cannot be confused.

For the description I call convert() once and keep the result as a CharSequence. The present code already calls subSequence on that result and hands it to setText, so it is probably a String or a Spanned. Either way it is a CharSequence, and any spans it carries survive subSequence and SpannableStringBuilder.append. The length test still uses String.valueOf of it, as now. I name the two numbers: DES_MAX_LEN replaces the bare 50 for the window width, and EXCERPT_LEAD is how much context is kept before a match.

Where the window starts is the only new decision. If there are no terms, no term occurs, or the earliest match ends within the first DES_MAX_LEN characters, it starts at 0, which is today's behaviour. Otherwise it starts EXCERPT_LEAD characters before the earliest match. It is clamped so it never starts before 0, and never so late that fewer than DES_MAX_LEN characters remain. A shifted window gets "..." in front so the reader knows the head was skipped. The "...更多>>" suffix stays in all long cases, because text is still being left out. I compute where the suffix starts from the builder's length, not a fixed 50, so its blue span stays right with or without the prefix.

With no keyword, an 80-character converted description behaves as before. The window starts at 0, there is no prefix, characters 0 to 49 are kept, and the blue span covers 50 to 57. A 30-character description goes through the wrap helper, which returns the converted text unchanged. Now take a 120-character description where the two-character keyword first occurs at index 80. The earliest match ends at 82, past 50, so the window starts at min(80 − 10, 120 − 50) = 70. The row shows "...", then characters 70 to 119, then the suffix. The match sits at 13 to 15 in the builder and is coloured, and the blue span runs from 53 to 60. Today the same row shows characters 0 to 49 with no sign of the match.

In the windowed case, highlighting runs on the builder before the suffix is appended, and only from the start of the copied text. A term such as "." therefore never colours the "..." prefix or any part of "...更多>>". A match that straddles the right edge of the window is left uncoloured, because a partly coloured word reads worse than none. Equally, a single term longer than the window can never be shown whole. If it starts near the head, excerptStart still returns 0, since first − EXCERPT_LEAD is negative and the clamp lifts it to 0.

Other rows are unaffected. The image grid, avatar, landlord status, comment count and date code keep working as they do now. getFormatDateString stays exactly as it is, since it is public and static. clear() does not reset the keyword. A search screen that clears and refills for a new query is expected to set the new keyword itself. Keeping the terms across a refill also means paging more results into the same search keeps the highlighting.

Two comments go stale and need mending. The class header says the description is cut to 50 characters, and the comment above the truncation says only the suffix is coloured blue. Both must now describe the excerpt window and the highlight colour. The header also gains a sentence saying that titles, descriptions and nicknames colour the matches of the optional keyword.

A test should pin down several things. With no keyword, titles, nicknames and descriptions both shorter and longer than 50 characters produce exactly the present text and spans. "Foo" highlights "foo" and "FOO". A keyword of two words highlights both, and blank or null clears highlighting. A match at index 80 of a 120-character description gives the window starting at 70 with the "..." prefix. A match ending at 50 or earlier keeps the window at 0. A match near the very end clamps the window to length − 50. The blue span always starts right after the kept text.

@@ -1,15 +1,18 @@
 /*
  * Feeds message rows to a list, one item_record row per MsgElement. Each row shows a type icon,
- * title, a description cut to 50 characters, an optional grid of images, a round avatar, a
+ * title, a description cut to 50 characters (a window around the first highlighted match when that
+ * match would lie past the cut), an optional grid of images, a round avatar, a
  * nickname, a status label, a comment count and an MM-dd date. The status label is shown when
  * getMsgIsLandlord() parses to a positive number. Items arrive by replacement (setMsgArr) or by
  * appending (addItem, addItems), each followed by a refresh. One item click listener given at
  * construction is attached to the image grid of every inflated row, and each grid is tagged with
- * its message so the listener can find which one was tapped.
+ * its message so the listener can find which one was tapped. An optional search keyword colours
+ * its case-insensitive matches in titles, descriptions and nicknames.
  */
 package com.fz.louyouhui.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
      */
     private ImageViewAdpater imageViewAdpater;
     private AdapterView.OnItemClickListener itemClickListen;
+    /**
+     * Terms from the last setHighlightKeyword call; empty means nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    // Longest description part shown before ...更多>> is appended.
+    private static final int DES_MAX_LEN = 50;
+    // Characters kept before a match when the shown part has to skip the start of the description.
+    private static final int EXCERPT_LEAD = 10;
 
     public MMsgAdapter(Context context, AdapterView.OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +92,24 @@
      */
     public void setMsgArr(ArrayList<MsgElement> arr) {
         this.msgArr = arr;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the whitespace-separated terms of keyword in
+     * titles, descriptions and nicknames. Null or blank clears the highlighting. The list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms.toArray(new String[terms.size()]);
         this.notifyDataSetChanged();
     }
 
@@ -124,7 +154,7 @@
 
         MsgElement msgEl = msgArr.get(position);
         ImageUtils.loadImage(holder.itemMsgType, msgEl.getTypeInput());
-        holder.itemMsgTitle.setText(msgEl.getMsgTitle());
+        holder.itemMsgTitle.setText(highlight(msgEl.getMsgTitle()));
 
         // Empty or null content hides the description; otherwise it is made visible again, since a
         // recycled row may have hidden it.
@@ -132,18 +162,30 @@
             holder.itemMsgDes.setVisibility(View.GONE);
         } else {
             holder.itemMsgDes.setVisibility(View.VISIBLE);
-            String contentLen = String.valueOf(new InfoTagHandler(mContext, msgEl.getMsgContent()).convert());
-            // The length test uses the plain string form of the converted content. Past 50
-            // characters, the first 50 are kept, ...更多>> (more) is appended, and only that suffix
-            // is coloured blue. For example, 80 converted characters become 50 plus the
-            // 7-character suffix, with the blue span covering 50 to 57.
-            if (contentLen.length() > 50) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(new InfoTagHandler(mContext, msgEl.getMsgContent()).convert().subSequence(0, 50));
+            CharSequence converted = new InfoTagHandler(mContext, msgEl.getMsgContent()).convert();
+            String contentLen = String.valueOf(converted);
+            // The length test uses the plain string form of the converted content. Past
+            // DES_MAX_LEN characters, a window of DES_MAX_LEN characters is kept, keyword matches
+            // inside it are coloured, and ...更多>> (more) is appended and coloured blue. The window
+            // starts at 0 unless the first match would end past DES_MAX_LEN; then it starts
+            // EXCERPT_LEAD characters before that match and is prefixed with "...". For example,
+            // 80 converted characters without a match become 50 plus the 7-character suffix, with
+            // the blue span covering 50 to 57.
+            if (contentLen.length() > DES_MAX_LEN) {
+                int start = excerptStart(contentLen);
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                if (start > 0) {
+                    sb.append("...");
+                }
+                int textStart = sb.length();
+                sb.append(converted.subSequence(start, start + DES_MAX_LEN));
+                applyHighlight(sb, textStart, sb.length());
+                int moreStart = sb.length();
                 sb.append("...更多>>");
-                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 50, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), moreStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.itemMsgDes.setText(sb);
             } else {
-                holder.itemMsgDes.setText(new InfoTagHandler(mContext, msgEl.getMsgContent()).convert());
+                holder.itemMsgDes.setText(highlight(converted));
             }
         }
 
@@ -162,7 +204,7 @@
         }
 
         ImageUtils.loadCicleImage(holder.itemMsgAvatar, msgEl.getUserAvatar());
-        holder.itemMsgNick.setText(msgEl.getUserNickName());
+        holder.itemMsgNick.setText(highlight(msgEl.getUserNickName()));
         //0:普通用户，1:楼主
         int isLand = 0;
         // A missing or non-numeric flag makes Integer.valueOf throw, which is swallowed and leaves
@@ -204,6 +246,77 @@
         return s;
     }
 
+    private boolean hasHighlight() {
+        return highlightTerms.length > 0;
+    }
+
+    /**
+     * Returns text with every term match coloured, or text itself when there is nothing to
+     * highlight, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!hasHighlight() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (!applyHighlight(sb, 0, sb.length())) {
+            return text;
+        }
+        return sb;
+    }
+
+    /**
+     * Colours the matches of every term that lie wholly within [from, to) of sb. Returns whether
+     * any match was found.
+     */
+    private boolean applyHighlight(SpannableStringBuilder sb, int from, int to) {
+        boolean found = false;
+        String plain = sb.toString();
+        for (String term : highlightTerms) {
+            int i = indexOfIgnoreCase(plain, term, from);
+            while (i >= 0 && i + term.length() <= to) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i = indexOfIgnoreCase(plain, term, i + term.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First index at or after from where term occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the shown window of a description longer than DES_MAX_LEN begins: 0 when nothing is
+     * highlighted or the first match ends within the first DES_MAX_LEN characters, otherwise
+     * EXCERPT_LEAD characters before that match, but never before 0 and never so late that fewer
+     * than DES_MAX_LEN characters remain.
+     */
+    private int excerptStart(String content) {
+        int first = -1;
+        int firstEnd = 0;
+        for (String term : highlightTerms) {
+            int i = indexOfIgnoreCase(content, term, 0);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+                firstEnd = i + term.length();
+            }
+        }
+        if (first < 0 || firstEnd <= DES_MAX_LEN) {
+            return 0;
+        }
+        return Math.max(0, Math.min(first - EXCERPT_LEAD, content.length() - DES_MAX_LEN));
+    }
+
     /**
      * Caches one row's child views on the row's tag so recycled rows skip findViewById.
      */
